The PNR status screen builds its SMS text from whatever is typed in the PNR field, without any checks. An empty field still produces "PNR " with a trailing space. Letters, a few digits or a PNR pasted with spaces or hyphens are passed through as they are. Each time, the info dialog appears and the field is cleared, so the user copies a useless message and loses the input.

The screen should accept only a real 10-digit PNR and tolerate the separators people commonly type. When the input is wrong, it should say what is wrong, keep the text for correcting, and show no SMS format.

Today `buildPnrSms` concatenates `"PNR "` with `pnrInput.getText().toString()` and then always runs the same three steps. It shows the info dialog through `UiHelper.showErrorDialog`, clears `pnrInput`, and writes `smsText` into `formatInput`. The comment above that concatenation says outright that an empty field gives `"PNR "` with a trailing space. Nothing in the method ever decides that the input is unusable. That gap is the whole problem: the screen's only job is to produce a message the user will send to 139, and it will produce one from any text at all.

The cost is worse than one bad message. The method clears `pnrInput` unconditionally, so a user who mistyped a digit gets a dialog telling them to copy the format and loses the number they typed. For example, typing "12345" today yields `smsText` = "PNR 12345", the dialog, an empty PNR field and "PNR 12345" in the format field. Pasting "123 456-7890" yields "PNR 123 456-7890", which is not what the SMS service expects, even though the ten digits are all there.

I want two separate steps ahead of the build. The first normalises the raw text by dropping whitespace and hyphens, the separators people actually use when they copy a PNR from a ticket. The second validates the result: it must be non-empty, made only of the characters '0' to '9', and exactly `PNR_LENGTH` characters long. I am adding that constant set to 10 next to the fields, so the number appears once and the messages can quote it. I am keeping normalisation and validation as two small private static helpers, `normalizePnr` and `validatePnr`, rather than one regex. The messages then differ by cause, and the helpers have no dependency on views.

I am deliberately not normalising every non-digit away. If "12345abcde" were stripped down to "12345", the user would get a length complaint that hides the real mistake. Only separators are forgiven, and anything else fails with "PNR number can contain digits only.". I also test the range '0'..'9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts. The SMS needs ASCII digits.

The order of the checks in `validatePnr` matters for the message the user sees. Empty comes first and gets "Enter your 10 digit PNR number.". Bad characters come next. Length comes last, with "PNR number must be 10 digits long, not N.". So "12345" now returns "PNR number must be 10 digits long, not 5.", and "1234567890" returns null and goes on as before.

For reporting, the file already shows a dialog through `UiHelper`, but that dialog currently doubles as the success message. A second modal dialog for a typo seems heavy. I am using `pnrInput.setError(problem)` followed by `requestFocus()` instead. That puts the message on the field that needs fixing, and both calls (`setError` from the `TextView` API, `requestFocus` from `View`) are methods the view already has. When the input is invalid the method returns early. It does not show the info dialog and does not clear `pnrInput`, so the text stays there to be corrected. It does set `formatInput` to empty. Otherwise a format built from an earlier, different PNR would sit under an input that has just been rejected, and a user could copy it by mistake. `smsText` keeps its previous value on failure. Nothing here reads it after the build, so that seems harmless.

On success the flow is unchanged apart from using the normalised number. `smsText` becomes "PNR " plus the digits, the dialog appears, the field is cleared and the format is set. So "123 456-7890" now gives "PNR 1234567890" where it used to give "PNR 123 456-7890", and "1234567890" still gives "PNR 1234567890". The comment about the trailing space becomes false, and I am replacing it with one that describes the normalise-then-validate behaviour. The comment about reading the input before clearing still holds and stays.

The error should go away once the user starts fixing the number. I do not want to depend on the widget clearing it by itself. In `onCreateView`, right after `pnrInput` is bound, I am registering a `TextWatcher` whose `onTextChanged` calls `setError(null)`. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The success path's own `pnrInput.setText("")` also fires this watcher, which only clears an error that is not there, so it is harmless. In the failure path `setError` is called after the last text change, so the watcher cannot wipe the message it is supposed to show.

The touch listener in `onStart` needs no change. On `ACTION_UP` it hides the keyboard and then calls `onGetStatusClicked`, which still delegates to `buildPnrSms`. With invalid input the keyboard is therefore hidden first, and then `requestFocus` puts focus back on the PNR field with the error showing. That sequence is acceptable. The `onStop` mismatch between the click and touch listeners is a separate matter, and I am leaving it alone.

Other code only constructs the fragment and checks its type when the PNR entry is opened. Apart from the public `onCreateView`, whose signature stays the same, every member I touch is private or a new private static, and no public signature changes, so those uses compile and behave as before. The SMS text sent for a valid PNR has the same "PNR <digits>" shape, so the receiving service sees no difference for correct input.

The helpers are pure and static, which makes them easy to test directly. A test should check that `normalizePnr` turns "123 456-7890" and " 1234567890\t" into "1234567890". It should check that `validatePnr` returns null for "1234567890" and the three distinct messages for "", "12345abcde" and "12345". At the fragment level, a check should confirm that an invalid entry leaves `pnrInput` text unchanged, sets its error, and leaves `formatInput` empty. It should also confirm that a valid entry produces "PNR 1234567890" in `formatInput` and clears the input.

@@ -8,6 +8,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +27,23 @@
     AutoCompleteTextView formatInput;
     String smsText;
 
+    // a PNR number is exactly this many digits long
+    private static final int PNR_LENGTH = 10;
+
     // build sms text based on input and set it to SMS format field
     private void buildPnrSms() {
-        // The typed text is used as is: "1234567890" gives "PNR 1234567890", and an empty field
-        // gives "PNR " with a trailing space.
-        smsText = "PNR " + pnrInput.getText().toString();
+        // Spaces and hyphens are dropped before checking: "123 456-7890" gives "PNR 1234567890".
+        // Anything that is not exactly PNR_LENGTH digits is rejected and no format is built.
+        String pnr = normalizePnr(pnrInput.getText().toString());
+        String problem = validatePnr(pnr);
+        if (problem != null) {
+            // keep what the user typed so it can be corrected, and drop any stale format
+            formatInput.setText("");
+            pnrInput.setError(problem);
+            pnrInput.requestFocus();
+            return;
+        }
+        smsText = "PNR " + pnr;
         UiHelper.showErrorDialog(getActivity(), "PNR Status", "Copy this SMS format and sent to 139 from your messaging app.");
         // The input is read into smsText before it is cleared.
         pnrInput.setText("");
@@ -38,6 +52,36 @@
 
     private void onGetStatusClicked() {
         buildPnrSms();
+    }
+
+    // drop the whitespace and hyphens people often type or paste inside a PNR
+    private static String normalizePnr(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // returns a message describing what is wrong with the PNR, or null if it can be used
+    private static String validatePnr(String pnr) {
+        if (pnr.isEmpty()) {
+            return "Enter your " + PNR_LENGTH + " digit PNR number.";
+        }
+        for (int i = 0; i < pnr.length(); i++) {
+            char c = pnr.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PNR number can contain digits only.";
+            }
+        }
+        if (pnr.length() != PNR_LENGTH) {
+            return "PNR number must be " + PNR_LENGTH + " digits long, not " + pnr.length() + ".";
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +133,21 @@
         rootView = inflater.inflate(R.layout.fragment_pnrstatus, container, false);
 
         pnrInput = rootView.findViewById(R.id.actvPNR);
+        // clear a validation message as soon as the user edits the PNR again
+        pnrInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                pnrInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         formatInput = rootView.findViewById(R.id.actvFormat);
         getStatusButton = rootView.findViewById(R.id.btGetStatus);
 
